A floor post carries a reply count, a preview text for at most five replies and a mobile sync mark, but nothing keeps the three in step. Whoever handles a new or deleted reply has to change each by hand, repeat the five-reply rule and cope with a count that was never set. One forgotten step leaves a stale preview, or a changed post still marked as synced. Let the post itself record a reply arriving or going away, and answer whether its preview is full and whether it still awaits sync. Existing fields, accessors and stored values must keep working unchanged.

The class comment already describes a small set of rules: replyNum counts the replies, top keeps JSON text for up to five of them, and msyncFlag says whether the mobile side has synced the post. None of that is enforced. The comment on top says outright that the class does not bound the text and ties it to replyNum in no way, and setReplyNum only stores the number it is given.

So one event, a reply being posted, means three separate writes for whoever handles it. The post detail screen shows the result: it compares data.replyNum with a literal 5 and assigns a freshly built string straight into floorPost.top. The number five exists in this class only as prose, so every piece of code that needs it has to write it out again.

The second weakness is that replyNum is an Integer and can be null. PostFunc creates a FloorPost and fills in content, type and several keys, and a count is probably not among the things it always sets. A comparison such as replyNum >= 5 on a null count fails with a NullPointerException while unboxing. Code that wants to add one has the same problem.

What I want is for the post to offer the event as a single operation. addReply takes the new preview text, stores it if the preview still has room, raises the count and puts msyncFlag back to MOBILE_FLAG_USYNC. removeReply is the counterpart. Around them I need three small questions answered: how many replies are counted, whether the preview is full, and whether the post still needs syncing. markSynced completes the cycle from the other side.

One alternative is to put the logic into the setters, so that setReplyNum would also reset the sync flag. I reject that. Setters are what loading code probably goes through, and a record read as synced would turn unsynced merely by being filled in. The setters therefore stay pass-throughs, and the class comment has to say that only the getters and setters are, because the new operations are not.

Another alternative is to have the class append the reply to the JSON itself. That would mean settling on a structure for the text, which the class deliberately treats as opaque, and bringing a JSON library into a plain value class. The screen already builds the complete text, so accepting that finished string is the smaller step and leaves the stored format alone. The cost is that the class judges fullness by the count and never by the text, and I want the comments to be frank about that.

Take a post with replyNum 4, top holding text for four replies and msyncFlag 1. Today, calling setReplyNum(5) gives a count of 5 with the old four-reply text and a flag that still claims the post is synced. With addReply and the five-reply text, the count becomes 5, top holds the new text, the flag is 0 and the call returns true, because the count before the call was below TOP_LIMIT.

Now a sixth reply on that same post. The count is 5, so hasFullTop is true, addReply leaves top as it is, raises the count to 6, clears the sync mark and returns false. For a post whose replyNum is null, replyCount gives 0, so the first addReply stores the text and sets the count to 1. A negative count is read as zero in the same way, since it can only be bad data and should not grant extra room in the preview.

I make fullness mean at least five, not more than five. That is the same boundary as the comparison on the detail screen, so that code can move to hasFullTop later without its behaviour shifting for any non-null count. Its >= 5 check also keeps compiling as it is, because replyNum remains a public Integer field.

Removal needs more care than addition. If nothing is counted, removeReply returns false and touches nothing, so the count cannot go below zero and a synced post is not marked dirty for a non-event. If the last reply goes, top becomes null whatever text was passed, because there is nothing left to preview. Otherwise a non-null text replaces top, and null means the removed reply was not in the preview, so the text stays.

There is one trap here. With six replies counted, removing one that is in the preview leaves a count of 5. If the caller passes text with only four replies, the preview is one short, yet later additions are refused because the count says it is full. The class cannot detect this without parsing, so the parameter comment has to ask for text refilled from the later replies.

The names matter more than usual. This object is probably written to storage or to the network by code that discovers properties through their get and is prefixes. A method called isSynced could then show up as an extra property in the output. I use replyCount, hasFullTop and needsSync to stay clear of that, and TOP_LIMIT is a static constant like the flag values beside it, without a FieldType annotation, so it describes no column.

For sync, a missing flag counts as still waiting: needsSync is true for null and for 0, and false for 1. One limit remains: if a reply is recorded between sending the post and calling markSynced, that call covers the newer change too. Solving that needs a version or timestamp, which would be a stored field, and I do not want to change what is saved. Code that syncs in the background still has to be checked for this before it adopts markSynced.

Tests should pin the boundary first: additions starting from null up to the sixth reply, checking the count, the text and the return value each time, with the fifth text kept and the sixth refused. Then removal from zero, from one and from six, with and without a text. Each successful call should turn a synced post back into one that needs syncing, while a refused removal should leave the mark alone. A last case should show that setReplyNum and setMsyncFlag still store exactly what they receive, null included.

@@ -2,7 +2,8 @@
  * Represents one reply in a threaded posting: postKey points at the posting, floor and level place
  * the reply, replyNum counts replies to it, and top keeps JSON text for up to five replies. type
  * and msyncFlag, both with indexType = 1, classify the posting and mark whether the mobile side
- * has synced it. The accessors are plain pass-throughs over the public fields.
+ * has synced it. The getters and setters are plain pass-throughs over the public fields; addReply
+ * and removeReply are the calls that move replyNum, top and msyncFlag together.
  */
 package com.lordator.msd.vo;
 
@@ -21,6 +22,10 @@
 	public static final int MOBILE_FLAG_USYNC = 0;
 	public static final int MOBILE_FLAG_SYNC = 1;
 	/**
+	 * How many replies top is meant to hold; later replies are only counted in replyNum.
+	 */
+	public static final int TOP_LIMIT = 5;
+	/**
 	 * Codes for type: 1, 2 and 3, with 3 for news; they are declared separately from the type
 	 * codes in the other classes here.
 	 */
@@ -50,8 +55,9 @@
 	public java.util.Date subDate;
 	
 	/**
-	 * Per its label, holds five replies as JSON text; the class stores it as an opaque string,
-	 * does not parse or bound it, and ties it to replyNum in no way.
+	 * Per its label, holds five replies as JSON text; the class stores it as an opaque string and
+	 * never parses it. Written directly or through setTop it is not checked against replyNum;
+	 * addReply replaces it only while fewer than TOP_LIMIT replies are counted.
 	 */
 	@FieldType(type = Types.LONGVARCHAR, explain = "回帖 5条to(json 数据)")
 	public String top;
@@ -59,6 +65,10 @@
 	@FieldType(type = Types.INTEGER, explain = "楼层")
 	public Integer floor;
 	
+	/**
+	 * Number of replies to this reply. It is null until somebody sets it; replyCount reads that
+	 * as zero, while getReplyNum hands the null through.
+	 */
 	@FieldType(type = Types.INTEGER, explain = "回复数量")
 	public Integer replyNum;
 	
@@ -148,6 +158,63 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Number of replies counted so far, with a missing or negative replyNum read as zero.
+	 */
+	public int replyCount() {
+		if (replyNum == null || replyNum < 0) {
+			return 0;
+		}
+		return replyNum;
+	}
+
+	/**
+	 * Tells whether top has no room for another reply, judged by the count and not by the text.
+	 */
+	public boolean hasFullTop() {
+		return replyCount() >= TOP_LIMIT;
+	}
+
+	/**
+	 * Counts one new reply and marks this post as not yet synced to mobile.
+	 *
+	 * @param newTop JSON text for top with the new reply in it; ignored when top is already full,
+	 *               and null keeps the present text
+	 * @return true if top was replaced
+	 */
+	public boolean addReply(String newTop) {
+		boolean replaceTop = newTop != null && !hasFullTop();
+		if (replaceTop) {
+			top = newTop;
+		}
+		replyNum = replyCount() + 1;
+		msyncFlag = MOBILE_FLAG_USYNC;
+		return replaceTop;
+	}
+
+	/**
+	 * Takes one deleted reply off the count and marks this post as not yet synced to mobile.
+	 * When the last reply goes, top is cleared whatever text is passed.
+	 *
+	 * @param newTop JSON text for top without the deleted reply, refilled from the later replies
+	 *               if there are any; null if the deleted reply was not in top
+	 * @return false if no reply was counted, in which case nothing changes
+	 */
+	public boolean removeReply(String newTop) {
+		int count = replyCount();
+		if (count == 0) {
+			return false;
+		}
+		if (count == 1) {
+			top = null;
+		} else if (newTop != null) {
+			top = newTop;
+		}
+		replyNum = count - 1;
+		msyncFlag = MOBILE_FLAG_USYNC;
+		return true;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -156,6 +223,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this post still has to be synced to mobile; a missing flag counts as not synced.
+	 */
+	public boolean needsSync() {
+		return msyncFlag == null || msyncFlag != MOBILE_FLAG_SYNC;
+	}
+
+	/**
+	 * Marks this post as synced to mobile, until addReply or removeReply changes it again.
+	 */
+	public void markSynced() {
+		msyncFlag = MOBILE_FLAG_SYNC;
+	}
+
 	public Integer getMsyncFlag() {
 		return msyncFlag;
 	}
